A text whose length is an exact multiple of the characters that fit on a line prints with an empty line after it. Such a text should take only the lines it fills, on the page and in the page height, so no paper is wasted and later elements sit directly below it.

Both the page height estimate and drawText divide result.length() by textMaxLength to find how many lines follow the first. That is right while the last line is partly filled, but one too many when the text ends exactly at the end of a line. The existing comment in drawText admits it: with 17 characters per line, a 34-character text ends with a trailing newline and takes three line heights, though it has only two lines of content. Whatever is placed next then starts one template height too low.

I count from the last character instead, dividing result.length()-1 by textMaxLength. For 34 characters the present division gives 2 and the new one gives 33/17, which is 1, so the only break is at 17. With a template height of 30, the estimate adds 60 where it adds 90 today. For 40 characters both forms give 2, with breaks at 17 and 35 as before, so ordinary wrapped texts keep their layout.

Trimming the trailing newline in drawText alone would leave the surplus height in place, and a separate branch for a zero remainder would say the same thing in more lines. The two counts have to change together: if only the estimate shrank, the page would be sized for fewer lines than drawText uses, and if only drawText shrank, the page would keep unused length at its end. I leave a remark at the estimate saying that it must match.

The subtraction is safe because both divisions run only when result.length() is greater than textMaxLength. A 17-character or empty text never reaches them, and 18 characters give 17/17, one further line, as now. A test should pin lengths 17, 18, 34, 35 and 40 at 17 per line, checking the text passed to the printer, the height it gets, and that the page height agrees. 35 matters most, since its single leftover character must still get a third line.

@@ -73,7 +73,11 @@
                         int textMaxLength = pageWidth/getFontSize(drawTemplate.getDrawText().getFontSize());
                         if(result.length() > textMaxLength)
                         {
-                            lines = result.length()/textMaxLength;
+                            // Lines after the first, counted from the last character, so that an
+                            // exact multiple adds no empty line: 34 characters at 17 per line
+                            // give 1 extra line, 35 give 2. This must stay the same count as in
+                            // drawText.
+                            lines = (result.length()-1)/textMaxLength;
                         }
                     }
                     height += drawTemplate.getHeight()*(lines+1);
@@ -136,10 +140,12 @@
         int height = drawTemplate.getHeight();
         if(result.length() > textMaxLength)
         {
-            // Example: 17 per line and 40 characters insert breaks at 17 and 35. A length that is
-            // an exact multiple, such as 34, ends with a trailing newline and still takes three
-            // line heights.
-            int lines = result.length()/textMaxLength;
+            // Number of breaks, which is also the number of lines after the first. Example: 17 per
+            // line and 40 characters insert breaks at 17 and 35. A length that is an exact
+            // multiple, such as 34, breaks only at 17 and takes two line heights, because nothing
+            // follows its last full line. Counting from the last character gives this without a
+            // trailing newline.
+            int lines = (result.length()-1)/textMaxLength;
             int[] insert = new int[lines];
             for (int i = 0; i < lines ;i++)
             {
